The Music tab tests only follow the happy paths. Nobody checks that cancelling the delete confirmation keeps the track and its file, or that declining the stop-player dialog leaves the tab out of delete mode. Playback is only exercised from the all list. Tapping a medley or a track in a title or tag detail list should pass that list's own tracks, and nothing verifies it. Back from a tag detail should return to the tag tab, and a finished medley download should appear in the medley list. The player-running setup is also copied between tests. Cover these cases so regressions in them are caught.

The suite drives MusicActivity through Robolectric against three seeded tracks: Alpha, Beta and Gamma Medley. Gamma Medley is the medley, and Beta and Gamma Medley carry the "battle" tag. Each test calls launch(), taps tab buttons or list rows, and checks adapters, hidden states and the intent sent to MusicPlayerActivity. Only one path is covered for each flow, though. Every dialog is confirmed with BUTTON_POSITIVE, every playback intent comes from the all list, and the download-complete refresh is only checked on the all list.

The uncovered branches carry real behaviour. Confirming the delete dialog removes alpha.fileName1 and clears isDlCompleted. If the negative path ran that same code by mistake, a user who pressed cancel would lose a downloaded file, and no test would catch it. The stop-player dialog has the same risk. deleteModeWaitsForThePlayerToStop proves that delete mode waits for confirmation. It does not prove that declining keeps delete mode off and the other tabs enabled.

Playback has a similar gap. tappingATrackPlaysTheListFromItAndShufflePlaysShuffled only checks that tapping Beta in the all list passes index 1 and a track list with Beta at index 1. Those values come from the header offset and from that list's own data. A medley tab or a detail list that passes the whole library, or that forgets the header offset, would still pass the suite.

I want to fill these gaps with new cases rather than by widening the existing tests. Each existing test has a clear name and scope, and a failure should point at one flow. So each missing path gets its own test, placed after the test it mirrors.

Two pieces of setup keep repeating, so I will pull them out as helpers. The first is the four lines that make ShadowActivityManager report MusicPlayerService as running. They appear in deleteModeWaitsForThePlayerToStop and in the rotation test, and the new cancel-stop test needs them too. A private reportPlayerRunning() removes the duplication without changing what either existing test checks. The comment explaining why the service is reported moves onto the helper. The second is reading whatever fragment sits in fl_container after a tap, which the detail tests do repeatedly; current() covers that. A small tracks(Intent) helper, with the unchecked cast suppressed in one place, reads the "intent_music_list" extra. The existing casts in the shuffle test stay as they are, because rewriting them is churn and not coverage.

For the medley tab, the test taps medleyButton and then row 1 of the medley fragment's listView. MusicListFragment is the same class as the all list, so row 0 is probably its shuffle header too. With one medley seeded, the expected intent has index 0, a one-element track list holding "Gamma Medley", and shuffle false. Under a faulty implementation that passes the library, the list would have size 3, and the test catches that.

For the detail lists I do not know whether TitleDetailFragment and TagDetailFragment add header rows, so I locate the tapped row as getHeaderViewsCount() plus the track offset instead of hard-coding a position. The list(...) helper finds android.R.id.list. That works for the title and tag tab fragments already, and the detail fragments probably use the same id, since they are list screens built the same way. In the title detail I tap the first track. The expected intent then has index 0, three tracks and "Alpha" first, matching the adapter count of 3 that titleAndTagDetailListTheirTracks already asserts. In the tag detail I tap the second track. The expected intent has index 1 and two tracks, and its second name equals tagDetail.musicList.get(1).name, which should be "Gamma Medley" given that musicList.get(0) is "Beta".

Back from a tag detail is only checked indirectly: the existing test goes back from the title detail and counts the six children of list_container. The new test opens the tag detail, asserts that current() is a TagDetailFragment, then presses back. It asserts that current() is the very same top instance; the existing test already relies on top.getView() surviving back, so identity is the right check. It also asserts that the tag fragment is still visible, the all fragment is hidden and the tag list still shows its one row. That pins the tab selection surviving the back stack.

The cancelled delete confirmation mirrors the confirm test, pressing BUTTON_NEGATIVE instead. Afterwards Alpha's file must still exist, Music.load must still report isDlCompleted true and the adapter must still hold 3. The fragment should also stay in delete mode with titleButton disabled, because cancelling one row's deletion is not a request to leave the mode. Under the confirm path the same start gives a missing file, isDlCompleted false and a count of 2, so the two tests tell the branches apart.

The cancelled stop dialog mirrors deleteModeWaitsForThePlayerToStop. After BUTTON_NEGATIVE and an idle, all.deleteMode and the activity's deleteMode must both be false, titleButton must be enabled and the adapter must still hold 3. Checking both deleteMode flags matters. The back-press test already shows that fragment and activity keep separate flags, and a half-entered state would disable the tabs.

For the medley refresh I reuse the exact event pattern of listsRefreshWhenADownloadCompletes. The test seeds a fifth track, "Epsilon Medley", with the medley flag 1, then posts MusicDownloadCompleteEvent twice with 0,1 and then 2,1. The existing test shows that only the second event refreshes. So after the first event the medley adapter still holds 1, and after the second it holds 2 while the all list holds 4. The all list puts Delta at index 2 among Alpha, Beta, Delta and Gamma, so it is probably sorted by name. That places Epsilon ahead of Gamma at medley index 0, and I assert it. I tap medleyButton first, as the first test does before reading the medley adapter, so the fragment is certainly live.

The header comment of the class changes to mention cancelled dialogs, since the suite now covers them. The file's top comment still holds: every new test calls launch(), so close() keeps working, and the new tests use Seed.idle and tapRow the same way as the old ones.

Some assumptions rest on code outside this file and still have to be checked when the tests first run. The first is that both dialogs expose a negative button. The second is that the detail fragments keep their list under android.R.id.list. The third is that medley ordering follows the name sort that the all list shows. Each is the most likely reading of the existing assertions, and if one is wrong the failure names the exact assumption rather than passing silently. No existing assertion is removed or relaxed. The two refactored tests still assert the same states in the same order; only the duplicated setup moved into the helper.

@@ -55,7 +55,7 @@
 
 import jp.pokemon.music.R;
 
-/** The Music tab: its four lists, the detail lists, playing, delete mode and refresh. */
+/** The Music tab: its four lists, the detail lists, playing, delete mode, cancelled dialogs and refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicSectionTest {
 
@@ -112,6 +112,27 @@
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Reports MusicPlayerService as running, so entering delete mode first asks for the player to
+     * stop.
+     */
+    private void reportPlayerRunning() {
+        ShadowActivityManager am = shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager.RunningServiceInfo player = new ActivityManager.RunningServiceInfo();
+        player.service = new ComponentName(controller.get(), MusicPlayerService.class);
+        am.setServices(Collections.singletonList(player));
+    }
+
+    /** The fragment currently shown in fl_container: the top fragment or a detail list. */
+    private Fragment current() {
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MusicItem> tracks(Intent intent) {
+        return (ArrayList<MusicItem>) intent.getSerializableExtra("intent_music_list");
     }
 
     @Test
@@ -138,11 +159,26 @@
     }
 
     @Test
+    public void medleyTabPlaysOnlyTheMedley() {
+        MusicTopFragment top = launch();
+        Seed.tap(top.medleyButton);
+        MusicListFragment medleys = (MusicListFragment) top.medleyFragment;
+        // Row 0 is the shuffle header here as well, so row 1 is Gamma Medley.
+        tapRow(medleys.listView, 1);
+        Intent play = nextPlayer();
+        assertEquals(0, play.getIntExtra("intent_music_index", -1));
+        // Only the medley tab's own tracks are passed, not the whole library.
+        assertEquals(1, tracks(play).size());
+        assertEquals("Gamma Medley", tracks(play).get(0).name);
+        assertFalse(play.getBooleanExtra("intent_is_shuffle", true));
+    }
+
+    @Test
     public void titleAndTagDetailListTheirTracks() {
         MusicTopFragment top = launch();
         Seed.tap(top.titleButton);
         tapRow(list(top.titleFragment), 0);
-        TitleDetailFragment titleDetail = (TitleDetailFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        TitleDetailFragment titleDetail = (TitleDetailFragment) current();
         assertEquals(3, titleDetail.adapter.getCount());
 
         controller.get().onBackPressed();
@@ -151,9 +187,58 @@
         assertEquals(6, ((android.view.ViewGroup) top.getView().findViewById(R.id.list_container)).getChildCount());
         Seed.tap(top.tagButton);
         tapRow(list(top.tagFragment), 0);
-        TagDetailFragment tagDetail = (TagDetailFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        TagDetailFragment tagDetail = (TagDetailFragment) current();
         assertEquals(2, tagDetail.adapter.getCount());
         assertEquals("Beta", tagDetail.musicList.get(0).name);
+    }
+
+    @Test
+    public void tappingATrackInTheTitleDetailPlaysTheTitlesTracks() {
+        MusicTopFragment top = launch();
+        Seed.tap(top.titleButton);
+        tapRow(list(top.titleFragment), 0);
+        ListView titleList = list((TitleDetailFragment) current());
+        // Headers, if any, come before the tracks, so the first track sits right after them.
+        tapRow(titleList, titleList.getHeaderViewsCount());
+        Intent play = nextPlayer();
+        assertEquals(0, play.getIntExtra("intent_music_index", -1));
+        // All three tracks of "Title A" are passed, starting with Alpha.
+        assertEquals(3, tracks(play).size());
+        assertEquals("Alpha", tracks(play).get(0).name);
+        assertFalse(play.getBooleanExtra("intent_is_shuffle", true));
+    }
+
+    @Test
+    public void tappingATrackInTheTagDetailPlaysTheTagsTracks() {
+        MusicTopFragment top = launch();
+        Seed.tap(top.tagButton);
+        tapRow(list(top.tagFragment), 0);
+        TagDetailFragment tagDetail = (TagDetailFragment) current();
+        ListView tagList = list(tagDetail);
+        // The second track of the tag is one row past the headers.
+        tapRow(tagList, tagList.getHeaderViewsCount() + 1);
+        Intent play = nextPlayer();
+        assertEquals(1, play.getIntExtra("intent_music_index", -1));
+        // Only the tag's two tracks are passed, in the order of the detail list.
+        assertEquals(2, tracks(play).size());
+        assertEquals(tagDetail.musicList.get(1).name, tracks(play).get(1).name);
+        assertEquals("Gamma Medley", tracks(play).get(1).name);
+    }
+
+    @Test
+    public void backFromTagDetailReturnsToTheTagTab() {
+        MusicTopFragment top = launch();
+        Seed.tap(top.tagButton);
+        tapRow(list(top.tagFragment), 0);
+        assertTrue(current() instanceof TagDetailFragment);
+
+        controller.get().onBackPressed();
+        Seed.idle();
+        // The same top fragment is back, still on the tag tab with its one row.
+        assertEquals(top, current());
+        assertFalse(top.tagFragment.isHidden());
+        assertTrue(top.allFragment.isHidden());
+        assertEquals(1, rows(list(top.tagFragment)));
     }
 
     @Test
@@ -204,6 +289,26 @@
         assertFalse(controller.get().deleteMode);
         assertTrue(top.titleButton.isEnabled());
         assertEquals(2, all.adapter.getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTrack() {
+        MusicTopFragment top = launch();
+        MusicListFragment all = (MusicListFragment) top.allFragment;
+        Seed.tap(all.getView().findViewById(R.id.btn_delete_mode));
+        Seed.idle();
+        View row = all.listView.getChildAt(1);   // Alpha
+        Seed.tap(row.findViewById(R.id.img_music_delete_btn));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Seed.idle();
+        // The file, the downloaded flag and the row all stay.
+        assertTrue(new java.io.File(alpha.fileName1).exists());
+        assertTrue(Music.load(Music.class, alpha.getId()).isDlCompleted);
+        assertEquals(3, all.adapter.getCount());
+        // Cancelling one deletion does not leave delete mode.
+        assertTrue(all.deleteMode);
+        assertFalse(top.titleButton.isEnabled());
     }
 
     @Test
@@ -221,14 +326,27 @@
     }
 
     @Test
+    public void medleyListRefreshesWhenAMedleyDownloads() throws Exception {
+        MusicTopFragment top = launch();
+        Seed.tap(top.medleyButton);
+        MusicListFragment all = (MusicListFragment) top.allFragment;
+        MusicListFragment medleys = (MusicListFragment) top.medleyFragment;
+        Seed.music(5, "Epsilon Medley", 1, title, tmp.getRoot());
+        MusicModel model = new MusicModel();
+        model.setId(5);
+        BusProvider.getBus().post(new MusicDownloadCompleteEvent(model, DownloadType.MUSIC_MANUAL_DOWNLOAD, 0, 1));
+        assertEquals(1, medleys.adapter.getCount());   // first file only: not yet
+        BusProvider.getBus().post(new MusicDownloadCompleteEvent(model, DownloadType.MUSIC_MANUAL_DOWNLOAD, 2, 1));
+        // Both lists pick up the new medley; sorted by name, it comes before Gamma Medley.
+        assertEquals(2, medleys.adapter.getCount());
+        assertEquals("Epsilon Medley", medleys.adapter.getItem(0).name);
+        assertEquals(4, all.adapter.getCount());
+    }
+
+    @Test
     public void deleteModeWaitsForThePlayerToStop() {
         MusicTopFragment top = launch();
-        ShadowActivityManager am = shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE));
-        ActivityManager.RunningServiceInfo player = new ActivityManager.RunningServiceInfo();
-        player.service = new ComponentName(controller.get(), MusicPlayerService.class);
-        // Reports MusicPlayerService as running, so entering delete mode first asks for the player
-        // to stop.
-        am.setServices(Collections.singletonList(player));
+        reportPlayerRunning();
         MusicListFragment all = (MusicListFragment) top.allFragment;
         Seed.tap(all.getView().findViewById(R.id.btn_delete_mode));
         // Delete mode waits until the stop dialog is confirmed.
@@ -240,12 +358,25 @@
     }
 
     @Test
+    public void decliningTheStopDialogStaysOutOfDeleteMode() {
+        MusicTopFragment top = launch();
+        reportPlayerRunning();
+        MusicListFragment all = (MusicListFragment) top.allFragment;
+        Seed.tap(all.getView().findViewById(R.id.btn_delete_mode));
+        AlertDialog stop = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        stop.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Seed.idle();
+        // Neither the fragment nor the activity enters delete mode, and the tabs stay usable.
+        assertFalse(all.deleteMode);
+        assertFalse(controller.get().deleteMode);
+        assertTrue(top.titleButton.isEnabled());
+        assertEquals(3, all.adapter.getCount());
+    }
+
+    @Test
     public void rotationKeepsOneSetOfListsAndTheStopDialog() {
         MusicTopFragment top = launch();
-        ShadowActivityManager am = shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE));
-        ActivityManager.RunningServiceInfo player = new ActivityManager.RunningServiceInfo();
-        player.service = new ComponentName(controller.get(), MusicPlayerService.class);
-        am.setServices(Collections.singletonList(player));
+        reportPlayerRunning();
         Seed.tap(top.allFragment.getView().findViewById(R.id.btn_delete_mode));
         // The activity is recreated with the stop dialog still open.
         controller.recreate();
